The recent row keeps every series and movie the user has opened until twenty newer ones push it out. Nothing can take a single item off the list. If a user opened something by mistake, or a title no longer exists on the server, it stays in the row. The store only offers saving, which moves an item to the front, and loading. A way is needed to remove one entry, matched by category and item id, from a server's recent list. The remaining entries should keep their order and their stored form.

Today saveRecent does all of the writing. It loads the list for the server and filters out any entry whose category and item id match the new one. It puts the new entry first, takes at most 20, and turns each entry into a JSON object with the keys k, id, n, i, e, r and t. It then stores the array under "recent@" plus the server and calls apply(). loadRecent reads that string back and returns an empty list when the key is missing or the JSON fails to parse. Because the only write path always puts an item at the front, removing an entry is impossible short of clearing the preference by hand from outside the store.

Removal needs the same serialisation as saving, so the JSON array must come out the same way on both paths. Copying the loop that builds the JSON objects into a second method would leave two places that must agree on the key letters and the "s"/"m" mapping. I would rather move that loop and the preference write into one private writeRecent helper. saveRecent then calls it with Collections2.take(merged, 20), and the new removeRecent calls it with what is left after filtering. The 20-entry cap stays in saveRecent, where the comment about dropping the oldest entry still holds. Removal can only shrink the list, so it needs no cap of its own. The comment about SERIES being written as "s" moves with the loop into the helper.

The JSON put calls throw the checked JSONException, so writeRecent declares it and gets an import. Both callers wrap their bodies in the existing try/catch that passes everything through rethrow. The rethrow comment about checked exceptions from the JSON calls stays accurate.

removeRecent takes the context, the server, a ContentCategory and the item id as a String. It checks the three non-null parameters the same way saveRecent does, with the ctx label for the context. It loads the current list and keeps every entry for which existing.category != cat or the ids differ. This is the same condition saveRecent uses to drop a duplicate, so "the same item" means the same thing on both paths. If the filtered list is as long as the loaded one, nothing matched and the method returns without writing. That avoids a needless apply(). It also means a stored string that loadRecent could not parse is left untouched rather than replaced with an empty array. If everything is removed, the helper writes "[]", which loadRecent reads back as an empty list, as it does for a missing key.

Matching is against the category as loaded, and any stored k other than "s" loads as MOVIES. A caller that removes with a category other than SERIES or MOVIES will never match anything. That is consistent with how saveRecent's own deduplication behaves against loaded entries. I note it in the method comment rather than mapping categories on the way in, because mapping would change which entries saveRecent and removeRecent consider equal.

Take a stored list of A (SERIES, id "7"), B (MOVIES, id "9") and C (SERIES, id "12"). Today the only call that touches it is saveRecent, and saving B gives [B, A, C], so B cannot be made to go away. With the new method, removing MOVIES with id "9" writes [A, C] in that order, with A and C keeping their names, logos and timestamps. Removing SERIES with id "9" finds no match, because B is MOVIES, and writes nothing.

Callers see no change to saveRecent: the same entries in the same order, the same keys and the same preference name. load and loadRecent stay as they are, so the recent row's reload through load keeps getting the same list. The only new public surface is removeRecent. The recent row can probably call it from a long-press and then reload through load, the way it already does after saving. That wiring belongs to the UI and is outside this store.

A test should pin a few cases. Removing a middle entry keeps the others in order with all fields intact. Removing an id under the wrong category leaves the stored string byte for byte the same. Removing the last entry makes load return an empty list. A save after a removal still caps the list at 20 and puts the new item first.

@@ -3,8 +3,9 @@
  * under "recent@" followed by the server. saveRecent loads the current list, removes any entry
  * with the same category and item id, puts the new entry first, and writes back at most 20 entries
  * as a JSON array. loadRecent reads that array back into RecentEntry objects, and load simply
- * calls it. Each entry uses one-letter keys: k category, id, n name, i logo URL, e ext, r rating
- * and t timestamp.
+ * calls it. removeRecent drops the entry with a given category and item id, keeps the order of
+ * the rest and writes them back the same way. Each entry uses one-letter keys: k category, id,
+ * n name, i logo URL, e ext, r rating and t timestamp.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -40,18 +42,9 @@
                 }
             }
             List merged = Collections2.plus(entries, arrayList2);
-            JSONArray jSONArray = new JSONArray();
             // Only the first 20 are written. With 20 stored and a new item saved, the last, oldest
             // entry is dropped.
-            Iterator it = Collections2.take(merged, 20).iterator();
-            while (it.hasNext()) {
-                RecentEntry entry = (RecentEntry) it.next();
-                // Only SERIES is written as "s"; every other category is written as "m" and loads
-                // back as MOVIES.
-                jSONArray.put(new JSONObject().put("k", entry.category == ContentCategory.SERIES ? "s" : "m").put("id", entry.item.id).put("n", entry.item.name).put("i", entry.item.logoUrl).put("e", entry.item.ext).put("r", entry.item.rating).put("t", entry.timestamp));
-            }
-            // apply() commits to memory at once and writes to disk in the background.
-            context.getSharedPreferences("jaguar", 0).edit().putString("recent@" + server, jSONArray.toString()).apply();
+            writeRecent(context, server, Collections2.take(merged, 20));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -116,6 +109,48 @@
         return emptyList;
     }
 
+    /**
+     * Drops the entry with the given category and item id from the server's recent list, keeping
+     * the order of the others. Matches the category as loaded, so only SERIES or MOVIES can match.
+     * Does nothing, and writes nothing, when no entry matches.
+     */
+    public static void removeRecent(Context context, String server, ContentCategory cat, String id) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(id, "id");
+            List current = loadRecent(context, server);
+            ArrayList remaining = new ArrayList();
+            for (Object elem : current) {
+                RecentEntry existing = (RecentEntry) elem;
+                if (existing.category != cat || !Intrinsics.areEqual(existing.item.id, id)) {
+                    remaining.add(elem);
+                }
+            }
+            // Nothing matched, so the stored list stays as it is.
+            if (remaining.size() == current.size()) {
+                return;
+            }
+            writeRecent(context, server, remaining);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Replaces the server's stored list with the given entries, in the format loadRecent reads.
+    private static void writeRecent(Context context, String server, Iterable entries) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            RecentEntry entry = (RecentEntry) it.next();
+            // Only SERIES is written as "s"; every other category is written as "m" and loads
+            // back as MOVIES.
+            jSONArray.put(new JSONObject().put("k", entry.category == ContentCategory.SERIES ? "s" : "m").put("id", entry.item.id).put("n", entry.item.name).put("i", entry.item.logoUrl).put("e", entry.item.ext).put("r", entry.item.rating).put("t", entry.timestamp));
+        }
+        // apply() commits to memory at once and writes to disk in the background.
+        context.getSharedPreferences("jaguar", 0).edit().putString("recent@" + server, jSONArray.toString()).apply();
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
